The rating limits say where excellent, good and OK begin, but each screen has to compare a rating against them itself, in the right order. Shared code should classify a rating in one place, so that a rating exactly on a limit reads the same everywhere. Existing limits keep their values.

The rating section offers three Double constants, 5.0, 4.4 and 3.9, and a comment asking that checks run from the highest down. That comment is the only thing guarding the rule. A caller who tests RATING_OK_LIMIT first labels a 4.6 as merely OK, and one who writes a strict comparison puts a rating of exactly 4.4 one level too low. Neither mistake is caught by the compiler. There is also no shared name for ratings under 3.9, so each platform probably invents its own.

I want the rule to live next to the limits it depends on. An enum of four levels and a function, ratingLevelFor, that walks the limits in descending order is enough. Returning a display label or a colour would drag presentation into a constants object, and returning the limit itself would leave nothing sensible to return below 3.9. The comparison is inclusive, because the existing comment on RATING_GOOD_LIMIT already describes 4.6 as "at or above this one". The three constants stay as they are, so code that compares against them directly keeps working.

Today 4.6 and 4.4 give a caller nothing but numbers to compare. With the function, 4.6 fails the 5.0 check, passes the 4.4 check and comes back as GOOD, and 4.4 itself is also GOOD. 3.9 is OK, while 3.8 falls through to LOW. NaN fails every comparison and so lands in LOW too. A rating of 0.0 is LOW as well, which means a shop without any ratings would look badly rated; callers should decide whether there is a rating to show before asking for its level, and I still have to check how they represent that case.

Two comments need to follow. The file header claims every member except the tip options list is a const val, which a function and an enum would make false, so it should speak of properties and mention the rating lookup. The note above the limits can say who applies the order instead of asking readers to do so. A test should pin 5.0, 4.4 and 3.9 to their own levels, a value just under each limit to the next level down, and NaN to LOW.

@@ -1,9 +1,9 @@
 /*
  * Holds shared compile-time constants for the module: count and size limits, time-unit conversion
- * factors, date patterns, error-code strings and text placeholder tokens. Every member except the
+ * factors, date patterns, error-code strings and text placeholder tokens. Every property except the
  * tip options list is a const val, so its value is inlined where it is used, and changing one
  * needs the dependent code rebuilt. The tip options list is an ordinary val that is created once,
- * when the object is first accessed.
+ * when the object is first accessed. The rating limits also come with a function that applies them.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -150,8 +150,8 @@
     const val COUPON_WALLET_CACHE_LIFETIME: Int = 2
 
     /**
-     * The limits descend from 5.0 to 4.4 to 3.9, so checks against them should run from the
-     * highest down.
+     * The limits descend from 5.0 to 4.4 to 3.9, and ratingLevelFor checks them from the highest
+     * down.
      */
     const val RATING_EXCELLENT_LIMIT = 5.0
     /**
@@ -159,6 +159,19 @@
      */
     const val RATING_GOOD_LIMIT = 4.4
     const val RATING_OK_LIMIT = 3.9
+
+    enum class RatingLevel { EXCELLENT, GOOD, OK, LOW }
+
+    /**
+     * Each limit belongs to the level it opens, so 4.4 is GOOD and 3.9 is OK. Anything below the
+     * OK limit is LOW, and so is NaN.
+     */
+    fun ratingLevelFor(rating: Double): RatingLevel = when {
+        rating >= RATING_EXCELLENT_LIMIT -> RatingLevel.EXCELLENT
+        rating >= RATING_GOOD_LIMIT -> RatingLevel.GOOD
+        rating >= RATING_OK_LIMIT -> RatingLevel.OK
+        else -> RatingLevel.LOW
+    }
 
     /**
      * A single mutable list shared by every caller; a change made by one caller is seen by all
